A SIP video call body does not survive being parsed and written back out. Any key this class does not model is thrown away during parsing, so storing or re-sending the result of toString loses fields that a server or a newer client put there.

A "sip_id" that arrives as JSON null also comes back as the literal text "null", which toString then writes out as if it were a real identifier.

Parsing followed by toString should reproduce the body. Unmodelled fields should be kept, and JSON null should count as a missing value. Bodies without extra fields must serialise exactly as they do today.

Today parseBody(JSONObject) creates a fresh body and then looks at exactly three keys: "duration", "isConnected" and "sip_id". Each key is read inside its own try, and nothing else in the object is consulted. toString builds a new JSONObject with "bodyType", "duration" and "isConnected", and adds "sip_id" when it is not null. Whatever else the incoming object carried is gone once parseBody returns. A body that is received, kept as its toString form and later read again has silently shrunk. Nothing in the present lines tells a caller that this happened.

The second problem sits in the "sip_id" branch. The guard is jo.has("sip_id"), and has is true for a key whose value is JSON null. With the org.json that Android ships, getString does not reject JSONObject.NULL. It converts it through String.valueOf, so setSipID receives the four-character string "null". toString then sees a non-null getSipID() and writes "sip_id":"null". The comment above that put claims toString matches what parseBody leaves null, and that is not true for this input. The other two keys behave differently. getLong and getBoolean throw on JSON null, so duration and the flag keep their defaults, but a stack trace is printed for a value that is simply empty.

So there are two things to do. Every modelled key with a JSON null value should be treated as if it were absent. Every key the class does not model should be remembered during parsing and emitted again by toString.

For the null handling, the smallest faithful fix is to extend each guard to jo.has(key) && !jo.isNull(key). The try blocks and their catch-and-print behaviour stay as they are. A "duration" of "abc" still prints and leaves 0, exactly as the javadoc promises. Only a real JSON null now skips the branch quietly. For duration and the flag the resulting values are the same as today, just without the stack trace. For "sip_id" the identifier now stays null instead of becoming "null".

For the unmodelled keys I need a clear definition of "known". That is "bodyType", "duration", "isConnected" and "sip_id". "bodyType" belongs there even though parseBody never reads it, because toString always writes its own getBodyType() value. If an incoming "bodyType" were kept as an extra, it would be written a second time and would overwrite the real tag. Those four strings currently appear as scattered literals in both methods. I want them as private constants, used by the reads, the writes and a small isKnownKey check. That way the set of skipped keys cannot drift from the set of written keys. The literal values stay identical, so the wire format does not change.

How to store the extras took some thought. The obvious choice is a JSONObject field filled from jo.opt(key). That has two drawbacks. First, nested JSONObject and JSONArray values would be shared with the caller's object, so later changes to the source would leak into this body. Second, the parent class is probably a plain model object that may be serialisable or parcelable, which I still have to check. A JSONObject field would break Java serialisation of the body. Keeping the extras as JSON text avoids both problems. parseBody collects the unknown entries into a local JSONObject and stores extras.toString() only when something was collected. toString parses that text back with new JSONObject(extras). The body then holds a String, owns an independent copy, and the field stays null for bodies built through either constructor. The constructor that PTChatMessage calls with length, isConnected and file_name therefore produces exactly the same output as before.

I also considered writing the extras first in toString and letting the modelled keys overwrite them. That changes key order in the output. The org.json that Android ships keeps insertion order, so "bodyType" would no longer lead for bodies with extras. Writing the modelled keys first and appending the extras afterwards keeps the order of today's output intact. An extra can never shadow a modelled key, because isKnownKey filters all four of them out at parse time.

The JSONException from new JSONObject(extras) falls into the existing catch in toString, which prints and returns super.toString(). In practice the text came from JSONObject.toString, so it parses back. If it somehow does not, the fallback is the same one toString already uses.

In parseBody each extras.put is wrapped in its own try with printStackTrace, matching the per-key style of the rest of the method. A single odd value therefore cannot cost the modelled fields or the other extras. jo.keys() returns an iterator of names. I hold it as Iterator<?> and cast each element to String, which works whatever the declared element type is. That needs java.util.Iterator imported.

Take {"bodyType":"SIP_VIDEO","duration":42,"isConnected":true,"sip_id":null,"resolution":"720p"} as a first example. Today parseBody gives duration 42, connected true and SIP identifier "null". toString then emits the bodyType entry, "duration":42, "isConnected":true and "sip_id":"null", and "resolution" is lost. With the new lines the identifier stays null and "sip_id" is not written. The same three leading entries come out first, followed by "resolution":"720p".

A second example is {"duration":5,"isConnected":false,"sip_id":"abc"}. It has no extras, so the extras field stays null. The output is the bodyType entry, "duration":5, "isConnected":false and "sip_id":"abc", in that order, exactly as today.

Values that pass through the extras are re-encoded by org.json. A whole-valued double such as 1.0 probably comes out as 1, just as it would anywhere else in this output. The header comment, the parseBody(JSONObject) javadoc and the comment beside the "sip_id" write all need updating so they describe null-as-absent and the kept keys. The misleading local name isVideo in the flag branch becomes connected while that branch changes anyway.

A test should pin down several cases. An unknown string, number, nested object and JSON null each survive parseBody(String) followed by toString. A JSON-null "sip_id" yields getSipID() == null and no "sip_id" in the output. An incoming "bodyType" with a different value never appears twice and never replaces getBodyType(). A body built with the three-argument constructor serialises byte for byte as before. A bad "duration" still leaves 0 while the other keys load. Mutating the source JSONObject after parsing must not alter what toString later produces.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of a SIP video call message, using the duration, connected flag and SIP
  * identifier inherited from PTSipMessageBody. Text goes through parseBody(String), which only
- * tokenizes and then calls parseBody(JSONObject) to copy the present keys into a new instance.
- * toString produces the matching JSON, tagged with getBodyType(). Failures are printed and give
- * null or default values, not exceptions.
+ * tokenizes and then calls parseBody(JSONObject) to copy the present, non-null keys into a new
+ * instance. Keys this class does not model are kept as they came and written back by toString,
+ * so a parsed body re-serialises without losing fields. toString produces the matching JSON,
+ * tagged with getBodyType(). Failures are printed and give null or default values, not
+ * exceptions.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
@@ -13,7 +15,27 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Iterator;
+
 public class PTSipVideoMessageBody extends PTSipMessageBody {
+
+    private static final String KEY_BODY_TYPE = "bodyType";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_CONNECTED = "isConnected";
+    private static final String KEY_SIP_ID = "sip_id";
+
+    /**
+     * JSON text of the parsed entries whose keys are none of the above, or null when there were
+     * none or the body was built in code. Held as text so the body keeps only plain fields and
+     * owns its copy, independent of the object it was parsed from.
+     */
+    private String extras;
+
+    private static boolean isKnownKey(String key)
+    {
+        return KEY_BODY_TYPE.equals(key) || KEY_DURATION.equals(key)
+                || KEY_IS_CONNECTED.equals(key) || KEY_SIP_ID.equals(key);
+    }
 
     /**
      * Returns SIP_VIDEO, the only behavioural difference from the audio body; toString emits it
@@ -58,8 +80,10 @@
     
     /**
      * Keys are read independently, each in its own try, so a bad "duration" such as "abc" only
-     * leaves duration at 0 while the connected flag and sip_id still load. Returns null only for a
-     * null argument.
+     * leaves duration at 0 while the connected flag and sip_id still load. A key whose value is
+     * JSON null counts as absent, so a null "sip_id" leaves the SIP identifier null rather than
+     * the text "null". Keys other than "bodyType", "duration", "isConnected" and "sip_id" are
+     * kept and written back by toString. Returns null only for a null argument.
      */
     public static PTSipVideoMessageBody parseBody(JSONObject jo)
     {   
@@ -70,19 +94,19 @@
         } else {
             bodyMsg = new PTSipVideoMessageBody();
             
-            if (jo.has("duration")) {
+            if (jo.has(KEY_DURATION) && !jo.isNull(KEY_DURATION)) {
                 try {
-                    long duration = jo.getLong("duration");
+                    long duration = jo.getLong(KEY_DURATION);
                     bodyMsg.setDuration(duration);
                 } catch (JSONException e) {                  
                     e.printStackTrace();
                 }
             }
 
-            if (jo.has("isConnected")) {
+            if (jo.has(KEY_IS_CONNECTED) && !jo.isNull(KEY_IS_CONNECTED)) {
                 try {
-                    boolean isVideo = jo.getBoolean("isConnected");
-                    bodyMsg.setConnected(isVideo);
+                    boolean connected = jo.getBoolean(KEY_IS_CONNECTED);
+                    bodyMsg.setConnected(connected);
                 } catch (JSONException e) {                  
                     e.printStackTrace();
                 }
@@ -90,14 +114,29 @@
             
             
             
-            if (jo.has("sip_id")) {
+            if (jo.has(KEY_SIP_ID) && !jo.isNull(KEY_SIP_ID)) {
                 try {
-                    String secret = jo.getString("sip_id");
+                    String secret = jo.getString(KEY_SIP_ID);
                     bodyMsg.setSipID(secret);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            JSONObject extras = new JSONObject();
+            Iterator<?> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (isKnownKey(key))
+                    continue;
+                try {
+                    extras.put(key, jo.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (extras.length() > 0)
+                bodyMsg.extras = extras.toString();
         }
         
         return bodyMsg;
@@ -111,14 +150,25 @@
         
         try {
             JSONObject jo = new JSONObject();
-            jo.put("bodyType", getBodyType().toString());
-            jo.put("duration", getDuration());
+            jo.put(KEY_BODY_TYPE, getBodyType().toString());
+            jo.put(KEY_DURATION, getDuration());
             // Duration and the flag are always written; sip_id only when non-null, matching what
-            // parseBody leaves null when the key is absent.
-            jo.put("isConnected", isConnected);
+            // parseBody leaves null when the key is absent or JSON null.
+            jo.put(KEY_IS_CONNECTED, isConnected);
             
             if(getSipID() != null)
-                jo.put("sip_id", getSipID());
+                jo.put(KEY_SIP_ID, getSipID());
+            
+            // Keys kept from parsing come after the modelled ones, so bodies without them
+            // serialise exactly as before. None of them can shadow a modelled key.
+            if (extras != null) {
+                JSONObject kept = new JSONObject(extras);
+                Iterator<?> keys = kept.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    jo.put(key, kept.opt(key));
+                }
+            }
             
             msg = jo.toString();
         } catch (JSONException e) {
